The only way to bring an option group to the front of the list is to drag its row past every other row, which is tedious when the group sits near the bottom. Let a screen opt in to having a tap on a row's sort icon send that group straight to the top. The move should be reported and undoable exactly like a drag. Screens that do not opt in keep today's behaviour.

The sort icon gets an OptionalGroupSettingAdapterNoopClickListener in convert, so, judging by the name, a tap on it does nothing. Everything else needed for a move to the top is already there: onItemDragComplete documents that afterGroupNo is 0 when the row lands at the top, and moveAfterRemoteFail puts a row back from toPosition to fromPosition. What is missing is a quick gesture that feeds this path, so I use the idle tap.

I make it opt-in through moveToTopOnSortTap, which defaults to false, because a stray tap would otherwise start reordering groups on a screen that never asked for it. With the default, the sort icon still gets the same no-op listener. The listener is chosen when a row is bound, so a change of the flag has to rebind the rows; the setter calls notifyDataSetChanged, but only when the value really changes.

I could give the tap its own callback, but then every screen would need a second request path and a second undo. Instead moveToTop calls onDragStart before it touches the list and onDragDone(0) after it. These two set the three drag fields, so the screen gets the same report as for a drag, and its existing call to moveAfterRemoteFail also covers the tap. The data move itself is a removeAt followed by an add at index 0, because swapping the tapped row with the first one would displace that first row to the tapped position.

Take groups numbered 11, 12, 13 and 14, and a tap on the sort icon of 14, at position 3. At present the order stays as it is and nothing is reported. With the option on, the order becomes 14, 11, 12, 13, and onItemDragComplete should receive 14 and 0. If the server refuses, fromPosition is 3 and toPosition is 0, so moveAfterRemoteFail takes the row out at 0 and reinserts it at 3, which restores the original order. A tap on 11, at position 0, changes nothing and sends no report.

The position comes from adapterPosition at click time, since it already accounts for a move that has been notified but not yet laid out. A quick second tap on the same row therefore sees position 0 and is ignored, so I need no 500 ms throttle here. The same check covers the -1 that adapterPosition returns while a row has no valid position. Two limits remain. Only the latest move can be undone, because there is one set of drag fields. Also, moveToTop does not scroll, so in a scrolled list the row can land above the visible area. A test should pin down the new order, the reported pair, the undo, the ignored tap at position 0, and that a tap moves nothing while the option is off.

@@ -49,6 +49,19 @@
      */
     var onItemDragComplete: ((fromGroupNo: Int, afterGroupNo: Int) -> Unit)? = null
     /**
+     * When true, a tap on the sort icon moves the row to the top. The move is reported through
+     * onItemDragComplete and can be undone with moveAfterRemoteFail, just like a drag.
+     */
+    var moveToTopOnSortTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The sort listener is chosen at bind time, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
+    /**
      * These three drag fields start at -1 and are set by onDragStart and onDragDone. Nothing here
      * resets them.
      */
@@ -99,7 +112,12 @@
             )
         )
 
-        sortView.setOnClickListener(OptionalGroupSettingAdapterNoopClickListener(500L))
+        if (moveToTopOnSortTap) {
+            // adapterPosition already reflects a move that has not been laid out yet.
+            sortView.setOnClickListener { moveToTop(holder.adapterPosition) }
+        } else {
+            sortView.setOnClickListener(OptionalGroupSettingAdapterNoopClickListener(500L))
+        }
 
         // System groups keep their layout space but hide the edit and delete icons.
         if (item.isSystemGroup) {
@@ -148,7 +166,23 @@
     }
 
     /**
-     * Moves the dragged row from its end back to its start after the server rejects the move.
+     * Runs a move to the top as a complete drag, so that it is recorded and reported the same way.
+     * A row that is already first, or has no valid position, is left alone.
+     */
+    private fun moveToTop(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        onDragStart(position)
+        // The rows above shift down by one, so this is not a swap with the first row.
+        data.add(0, data.removeAt(position))
+        notifyItemMoved(position, 0)
+        onDragDone(0)
+    }
+
+    /**
+     * Moves the last dragged or tapped row from its end back to its start after the server rejects
+     * the move.
      */
     fun moveAfterRemoteFail() {
         // Takes the row out at toPosition and reinserts it at fromPosition. Example: from 1 and to
